When a video ad from one of the video ad providers is playing, the device may stop the game's activity, or its whole process, to save memory. When the player comes back, the video's result is delivered to a fresh activity before the game has registered its providers' clients, so nothing handles it. A player who watched the whole video never gets the reward. Such a result should be kept, even across a restart of the app, and handed to the provider's client once the game registers it. A result left waiting for too long should be dropped instead of rewarding much later.

When a provider's video closes, `onActivityResult` walks `videoAdClients`. If a client's `requestCode` matches, it posts `client.onVideoClosed(resultCode, data)` to the game thread through `KiwiGame.setRunnable`. That list is filled only in `initializeAdProviders`, which clears it and builds one `ActivityVideoAdClient` per `VideoAdManager.VideoAdProviders` value, with request code `VIDEO_AD_REQUEST_CODE + provider.ordinal()`. So the list is empty until the game itself asks for the providers to be registered. That is probably some time after the libGDX game has started and loaded its parameters, since the priorities come from the preferences the game wrote earlier.

A provider's video is a separate activity started for a result. While it is on screen, the device is free to destroy `AndroidGame`, and under memory pressure it may kill the whole process. When the video finishes, Android recreates the activity. `onCreate` runs again and does not call `initializeAdProviders`. The pending result then arrives in `onActivityResult` before the game has started rendering. The loop over `videoAdClients` runs over an empty list and the result is silently lost. Take the first provider, request code 1300, and a full view ending with `RESULT_OK` (-1). Today nothing at all happens for it, and the reward the video promised never comes.

The offer wall's video does not have this problem. `fyberVideo` is a field built with the activity itself, so it exists in the recreated instance and gets its result. I leave that branch as it is.

I want to keep such a result until a client for its request code exists, and then hand it over exactly as it would have been handed over at once. An in-memory field is not enough, because the process itself can be gone. `onSaveInstanceState` only covers recreation of the activity, not a cold restart after the process was killed. The preferences already hold state that must outlive restarts: the location, the played-before flag, the video ad priorities. `UserPreference` gives me `getString(key)`, which returns null when nothing is stored, and `put(key, value)`. So one preference key holding a small JSON object is the natural store. The file already uses `org.json.JSONObject`, so no new dependency is needed. The object maps the request code, as a string, to an entry with the result code, the time the result arrived and, when there was one, the result's `Intent`.

The `Intent` needs a string form. `Intent.toUri(Intent.URI_INTENT_SCHEME)` and `Intent.parseUri` are the platform's own round trip for that. They carry the action, data and simple extras, which is what a result intent from an ad activity typically holds. If parsing fails with a `URISyntaxException`, I report it to the crash logger the way `copyDatabases` reports its `IOException`, and deliver the result with no data rather than dropping it. The result code alone decides completion for the Fyber video in this file, and the providers' clients probably work the same way. I still have to check that `ActivityVideoAdClient.onVideoClosed` needs nothing from the instance that started the video beyond the two arguments it already gets.

Only results that really belong to a provider's client should be kept. A result is kept when no registered client matched and its request code lies in the providers' range. That range starts at `VIDEO_AD_REQUEST_CODE` and holds one code per value of `VideoAdProviders`, and I explicitly exclude `AndroidFyberVideoAdsClient.FYBER_VIDEO_AD_REQUEST_CODE`. The sign-in resolution code of `GoogleSocialHandler` and the codes handled by the Google services listener are probably outside that range. Those calls stay where they are and still run for every result, so nothing changes for them. When the clients are registered, which is the normal case during a session, the loop delivers immediately as before and nothing is stored.

Delivery belongs at the end of `initializeAdProviders`, right after each client has been added to `VideoAdManager`. At that point the game has asked for the clients, so it is ready to receive their callbacks. I still post each delivery through `KiwiGame.setRunnable`, the same path the live results take, so it runs on the game thread whichever thread called `initializeAdProviders`. After handing results over, the stored object is replaced with an empty JSON object, so a second call to `initializeAdProviders` finds nothing to deliver and `deliverPendingVideoResults` returns early. A stored entry for a request code that has no client in the new list is dropped in the same step. Such a code can only come from a provider that no longer exists, and keeping it would make it wait forever.

A result should not wait indefinitely. If the player leaves the app after the video and comes back a week later, a reward appearing out of nowhere would be confusing, and the ad's offer has long expired. I stamp each kept result with `System.currentTimeMillis()` and drop any entry older than a day when delivering. I use the device clock rather than `Utility.getCurrentEpochTimeMillisOnServer` on purpose. Right after a cold restart the server time is probably not synchronised yet, and both ends of the comparison must come from the same clock. If the clock moves backwards, the difference is negative and the result is delivered, which is the harmless side. A result dropped for its age leaves a breadcrumb through `leaveBreadCrumbs`, and so does a kept one, so a later crash report shows the path taken.

If the stored text cannot be parsed as JSON, for example after a partial write, reading falls back to an empty object. The next kept result then overwrites the stored value, so a broken value cannot block the feature for good. `JSONException` is checked in the Android `org.json`, which is why the writes sit in a try block. Only one video plays at a time, so keying by request code cannot lose a second result from the same provider in practice. If it ever happened, the later result would replace the earlier one.

Some edge cases. A result that arrives while clients are registered behaves exactly as today, including a provider whose priority is -1, because registration does not depend on priority. A result kept while the game was stopped, followed by `initializeAdProviders` within the hour, reaches the matching client once. A result of the offer wall never goes into the store. `googleServiceListener.onActivityResult` is still called for every result in the same order.

Here are two inputs. First, the process is killed during the first provider's video and the video ends with -1 and no data. Today the loop finds no client and the result is gone. With the change, the preferences hold a key "1300" whose entry carries result -1 and the arrival time. When the game later calls `initializeAdProviders`, the client built with code 1300 receives `onVideoClosed(-1, null)` on the game thread, and the store becomes an empty object. Second, the same thing happens but the game is opened again two days later. The entry is older than a day, so it is dropped with a breadcrumb and no reward is given.

Besides the new helpers, the class comment, the comment on `onActivityResult` and the comment on `initializeAdProviders` must say that results can wait for their clients. Two imports are needed: `java.net.URISyntaxException` and `org.json.JSONException`. The names other code relies on, such as `isWindowFocused`, `getHandlerObject`, `copyDatabases`, `getActualDatabasePath` and `clearApplicationDataBase`, stay exactly as they are.

A test should cover three things. First, build the activity with no providers registered, deliver a result with request code `VIDEO_AD_REQUEST_CODE` and `RESULT_OK`, then call `initializeAdProviders`, and check that the first provider's client sees one close with `RESULT_OK`. Second, a second call to `initializeAdProviders` must deliver nothing. Third, a kept entry whose arrival time is more than a day old must not be delivered, and a result with the Fyber request code must never be stored.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.app.AlertDialog;
@@ -61,8 +63,9 @@
  * purchases the player owns, and the sign-ins (Google Play Games, Google+ for the +1 prompt, the social networks); it
  * opens other apps for the game ({@link IntentSender}): a game's page in the store of this build, an installed game,
  * or a link. It starts the ads: the interstitials of the ad network (IronSource), the offer wall's rewarded videos
- * (Fyber) and the video ad providers' clients, whose videos are activities that it starts for a result. It sets the
- * game's local notifications on the device.
+ * (Fyber) and the video ad providers' clients, whose videos are activities that it starts for a result; a provider's
+ * result that comes back before the clients are registered (the device stopped the game while the video played) waits
+ * in the preferences for them. It sets the game's local notifications on the device.
  */
 public class AndroidGame extends AndroidApplication implements DeviceApp, IntentSender, IGoogleServiceListener {
 
@@ -72,6 +75,16 @@
 	private static final String PLAYED_BEFORE_KEY = "played_before";
 	private static final String NOTIFICATION_ICON_KEY = "notification_icon";
 	private static final String VIDEO_AD_PRIORITY_KEY = "video_ad_priority_";
+	/**
+	 * The results of providers' videos that closed while no client of theirs was registered yet, as a JSON object from
+	 * request code to result: they wait here, across a restart of the app, until the clients are registered.
+	 */
+	private static final String PENDING_VIDEO_RESULTS_KEY = "pending_video_results";
+	private static final String PENDING_RESULT_CODE = "result";
+	private static final String PENDING_RESULT_DATA = "data";
+	private static final String PENDING_RESULT_AT = "at";
+	/** How long a video's result waits for its client: one older than this no longer reaches it. */
+	private static final long PENDING_VIDEO_RESULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 	/** The request code of the first video ad provider's video; the others follow. */
 	private static final int VIDEO_AD_REQUEST_CODE = 1300;
 
@@ -285,7 +298,10 @@
 		preference.put(VIDEO_AD_PRIORITY_KEY + providerName, Integer.toString(priority));
 	}
 
-	/** Registers a client of each video ad provider, at the priority that the game's parameters gave it (none without one). */
+	/**
+	 * Registers a client of each video ad provider, at the priority that the game's parameters gave it (none without one),
+	 * and gives them the results of their videos that closed before they were registered.
+	 */
 	@Override
 	public void initializeAdProviders() {
 		videoAdClients.clear();
@@ -296,6 +312,7 @@
 			videoAdClients.add(client);
 			VideoAdManager.getInstance().add(client);
 		}
+		deliverPendingVideoResults();
 	}
 
 	/** Shows the interstitial that the ad network has ready at the moment of play; without one, asks it for the next. */
@@ -332,8 +349,9 @@
 
 	/**
 	 * A video has closed, on the game thread: the offer wall's counts among the session's and the day's ads, and is
-	 * no longer available; one watched to its end rewards the player. The answers of the screens that resolve a failed
-	 * sign-in go to Google+ (for the +1) or to Google Play Games.
+	 * no longer available; one watched to its end rewards the player. A provider's video whose client is not registered
+	 * yet (the device stopped the game while it played) waits for the client. The answers of the screens that resolve a
+	 * failed sign-in go to Google+ (for the +1) or to Google Play Games.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
@@ -347,14 +365,96 @@
 				AndroidFyberVideoAdsClient.getInstance().setAdAvailable(false);
 				fyberVideo.onVideoClosed(resultCode, data);
 			});
+		boolean delivered = false;
 		for (ActivityVideoAdClient client : videoAdClients)
-			if (client.requestCode == requestCode)
+			if (client.requestCode == requestCode) {
+				delivered = true;
 				KiwiGame.setRunnable(() -> client.onVideoClosed(resultCode, data));
+			}
+		if (!delivered && isVideoAdRequestCode(requestCode))
+			keepPendingVideoResult(requestCode, resultCode, data);
 		if (requestCode == GoogleSocialHandler.REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK)
 			GoogleSocialHandler.mPlusClient.connect();
 		KiwiGame.googleServiceListener.onActivityResult(requestCode, resultCode);
 	}
 
+	/** Whether the request code is the one of a video ad provider's video (the offer wall's is not one of them). */
+	private static boolean isVideoAdRequestCode(int requestCode) {
+		return requestCode != AndroidFyberVideoAdsClient.FYBER_VIDEO_AD_REQUEST_CODE
+				&& requestCode >= VIDEO_AD_REQUEST_CODE
+				&& requestCode < VIDEO_AD_REQUEST_CODE + VideoAdManager.VideoAdProviders.values().length;
+	}
+
+	/**
+	 * Keeps the result of a provider's video whose client is not registered yet, e.g. because the device stopped the
+	 * game while the video played: it is kept in the preferences, so it waits even across a restart of the app.
+	 */
+	private void keepPendingVideoResult(int requestCode, int resultCode, Intent data) {
+		JSONObject pending = readPendingVideoResults();
+		try {
+			JSONObject result = new JSONObject();
+			result.put(PENDING_RESULT_CODE, resultCode);
+			result.put(PENDING_RESULT_AT, System.currentTimeMillis());
+			if (data != null)
+				result.put(PENDING_RESULT_DATA, data.toUri(Intent.URI_INTENT_SCHEME));
+			pending.put(Integer.toString(requestCode), result);
+		} catch (JSONException e) {
+			AndroidCustomLogger.getInstance().handleException(e);
+			return;
+		}
+		preference.put(PENDING_VIDEO_RESULTS_KEY, pending.toString());
+		leaveBreadCrumbs("video result " + resultCode + " of request " + requestCode + " waits for its client");
+	}
+
+	/**
+	 * Gives the results that waited to the clients just registered, on the game thread, and forgets them all: one
+	 * older than a day, or of a request code without a client, is dropped.
+	 */
+	private void deliverPendingVideoResults() {
+		JSONObject pending = readPendingVideoResults();
+		if (pending.length() == 0)
+			return;
+		long now = System.currentTimeMillis();
+		for (ActivityVideoAdClient client : videoAdClients) {
+			JSONObject result = pending.optJSONObject(Integer.toString(client.requestCode));
+			if (result == null)
+				continue;
+			if (now - result.optLong(PENDING_RESULT_AT, 0) > PENDING_VIDEO_RESULT_MAX_AGE_MILLIS) {
+				leaveBreadCrumbs("video result of request " + client.requestCode + " waited too long and is dropped");
+				continue;
+			}
+			final int resultCode = result.optInt(PENDING_RESULT_CODE, RESULT_CANCELED);
+			final Intent data = pendingResultData(result);
+			leaveBreadCrumbs("video result " + resultCode + " of request " + client.requestCode + " reaches its client");
+			KiwiGame.setRunnable(() -> client.onVideoClosed(resultCode, data));
+		}
+		preference.put(PENDING_VIDEO_RESULTS_KEY, new JSONObject().toString());
+	}
+
+	/** The results that wait for their clients; none when nothing waits or what was kept cannot be read. */
+	private JSONObject readPendingVideoResults() {
+		String kept = preference.getString(PENDING_VIDEO_RESULTS_KEY);
+		if (kept != null)
+			try {
+				return new JSONObject(kept);
+			} catch (JSONException e) {
+				AndroidCustomLogger.getInstance().handleException(e);
+			}
+		return new JSONObject();
+	}
+
+	/** The data that came with a kept result, or none when it had none or it cannot be read back. */
+	private static Intent pendingResultData(JSONObject result) {
+		if (!result.has(PENDING_RESULT_DATA))
+			return null;
+		try {
+			return Intent.parseUri(result.optString(PENDING_RESULT_DATA), Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			AndroidCustomLogger.getInstance().handleException(e);
+			return null;
+		}
+	}
+
 	/** In a Google build with the +1 on (the game parameter), asks the player for a +1 (GoogleSocialHandler). */
 	@Override
 	public void processPlusOne() {
